When a feature is stopped, the display pump falls back to the kernel display only if the *current* display belongs to that feature. A display switch still queued at the head of the pump is left alone. If it targets one of the stopped feature's displays, it runs later and makes that dead display current again.

Separately, the check for a queued switch reads the head slot even when the pump is empty. It can then pick up an old switch event whose data is already gone.

Both cases should resolve to the kernel display and never act on stale slots.

The pump keeps its pending work in a ring buffer of ints, `buffer`, read from `ptrBegin` up to `ptrEnd`. The loop that drops queued events walks from `ptrBegin` while `i != ptrEnd`, so equal pointers mean an empty buffer. `switchDisplay` relies on one layout rule: a new switch resets both pointers to 0 and then queues its SET_CURRENT_DISPLAY event. So a switch that has not been taken yet always sits at index 0, and the code looks for one only when `ptrBegin == 0`.

That condition is weaker than it looks, because it never checks that the buffer holds anything. Suppose the buffer has eight slots, which is probably what a maxSize of 8 gives. A switch writes its event at index 0 and `ptrEnd` becomes 1. Seven more events are then queued and consumed. Writing index 7 wraps `ptrEnd` to 0, and reading index 7 brings `ptrBegin` back to 0.

The pump is now empty, yet `buffer[0]` still holds the old SET_CURRENT_DISPLAY word, since nothing has written that slot since. A new `switchDisplay` sees `ptrBegin == 0` and decodes sub-event 3 from bits 20-23. It then calls `getEventData` with the low 16 bits of a link id whose data was probably released when the pump ran that event. The result may be null, a reused slot, or an error, depending on how the data table treats freed ids. None of that should be consulted at all.

The second problem sits in `resetDisplayIfOwnedBy`, which the feature state listener calls with the kernel display when a feature stops. Today it only compares the owner of `display` with the feature. Take a kernel display DK that is current and a feature display DF. A thread calls `switchDisplay(DF)`, so a SetCurrentDisplayRunnable with `newDisplay` = DF is queued at index 0. The feature then stops before the pump reaches it. `Kernel.getOwner(DK)` is not the feature, so the reset does nothing. The pump later runs the runnable, and the current display becomes DF, owned by a stopped feature.

The behaviour I want is this. When a feature stops, a queued switch towards one of its displays is redirected to the kernel display that the reset already falls back to. Any thread waiting on that runnable is then released with DK applied. `switchDisplay` already retargets a pending runnable by assigning its `newDisplay`, so the same move fits here. The waiters keep waiting on the same object, and the event keeps its slot and position.

Dropping the queued switch instead would look simpler, but it would strand whoever sits in `waitForExecution` on it. Draining the whole buffer as `switchDisplay` does would throw away events unrelated to the stopped feature.

Both call sites need the same test: is there a pending SetCurrentDisplayRunnable at the head? I am pulling that decoding out of `switchDisplay` into a private helper. It keeps the existing rules: read position 0, type DISPLAY_EVENT, sub-event 3 from `(event & 0xf00000) >>> 20`, link id from `event & 0xffff`, and an instanceof check on the data. It adds the missing emptiness test, returning null when `ptrBegin == ptrEnd`. It passes `true` to `getEventData` as the current code does, which probably keeps the data in place, since the drop loop passes `false` to release it. The helper must be called with the buffer lock held, and I will say so in its Javadoc. It also keeps the existing comments about the bit layout.

In `switchDisplay` the inline block shrinks to a call to the helper plus the retargeting assignment. The pump-thread branch, the branch that drains and queues a new switch, and the waiting branch all stay as they are. In the wrap-around example, `switchDisplay` now finds no pending switch. It drains the (empty) buffer, resets the pointers, and queues a fresh SET_CURRENT_DISPLAY. That is what it should have done all along, and the stale id is never touched.

Locking needs care in `resetDisplayIfOwnedBy`. Today it is a synchronized method, so it holds the pump monitor. The buffer is guarded by `synchronized (buffer)`, so reading the head and writing `newDisplay` must happen under that lock. That avoids racing with `switchDisplay`, which reads and retargets under the same lock.

On the pump thread, `switchDisplay` calls `pendingSetCurrentDisplayEvent.run()` while still holding the buffer lock. That runnable very probably ends up in `setCurrentDisplay`, which takes the pump monitor, so the existing order is buffer, then monitor. If the reset took the monitor first and then the buffer, the two could deadlock. So the method stops being synchronized on its signature. It takes the buffer lock first and the monitor inside it, for the `display` check and assignment. For callers the method keeps its name, parameters and void result, so the listener's call `resetDisplayIfOwnedBy(feature, d)` compiles and behaves as before whenever nothing is queued.

Order inside the lock matters little. I retarget the pending switch first and then fix the current display, both under the buffer lock. The pump cannot take the queued event between the two steps, as long as the base pump takes events under that lock, which I expect it does. When both apply, the outcome is the same either way: current display DK and pending target DK. A queued switch towards a display the stopped feature does not own is left untouched. So is a switch towards the kernel display, because the owner check compares against the given feature only.

Some edge cases follow from that. If the pump is empty with `ptrBegin` at 0 after a wrap, the helper returns null and only the current-display check runs, as today. If the head event is a display event of another sub-event, or its data is not a SetCurrentDisplayRunnable, nothing is retargeted.

I also want to be precise about what this does not cover. A switch the pump thread has already taken off the buffer and is running when the reset comes is outside this change. Whether it can land after the reset depends on how that runnable interleaves with the pump monitor in the base class, and that still has to be checked separately.

The comment on `setCurrentDisplay` currently says it shares the pump monitor with `resetDisplayIfOwnedBy`. That stays true, but the reset now nests the monitor inside the buffer lock. I will reword the comment so anyone touching either method keeps that order.

A test should queue a switch to a feature-owned display while the pump thread is held back. It should then call `resetDisplayIfOwnedBy` with the kernel display, release the pump, and assert that the current display is the kernel display and that the waiting caller returns.

A second test should fill and drain the buffer exactly to its length after one switch, so both pointers sit at 0 over a stale SET_CURRENT_DISPLAY. It should then check that another `switchDisplay` queues its own event and applies its own target instead of reading the stale slot.

@@ -96,31 +96,14 @@
 		// and run the event.
 		SetCurrentDisplayRunnable setCurrentDisplayEvent;
 		synchronized (buffer) {
-			SetCurrentDisplayRunnable pendingSetCurrentDisplayEvent = null;
-
 			// Check whether the first event in the ring buffer is not
 			// already a SET_CURRENT_DISPLAY event.
-			if (ptrBegin == 0) {
-				// The first event is checked only when the read position is at the start of the
-				// buffer.
-				int event = buffer[ptrBegin];
-				if (Event.getType(event) == DISPLAY_EVENT) {
-					// Bits 20-23 hold the display sub-event and bits 0-15 the data identifier;
-					// e.g. SET_CURRENT_DISPLAY is 0x300000, sub-event 3.
-					int dispEvent = (event & 0xf00000) >>> 20;
-					// 3: SET_CURRENT_DISPLAY
-					if (dispEvent == 3) {
-						int linkObjectId = event & 0xffff;
-						Runnable r = (Runnable) getEventData(linkObjectId, true);
-						// The pending runnable is retargeted, so only the last requested display
-						// is applied.
-						if (r instanceof SetCurrentDisplayRunnable) {
-							pendingSetCurrentDisplayEvent = (SetCurrentDisplayRunnable) r;
-							// Update the current display in the waiting SetCurrentDisplay event 
-							pendingSetCurrentDisplayEvent.newDisplay = newDisplay;
-						}
-					}
-				}
+			SetCurrentDisplayRunnable pendingSetCurrentDisplayEvent = getPendingSetCurrentDisplayEvent();
+			if (pendingSetCurrentDisplayEvent != null) {
+				// The pending runnable is retargeted, so only the last requested display
+				// is applied.
+				// Update the current display in the waiting SetCurrentDisplay event 
+				pendingSetCurrentDisplayEvent.newDisplay = newDisplay;
 			}
 
 			// Check whether the calling thread is pump handler thread.
@@ -158,6 +141,39 @@
 		}
 		// wait out the lock for more reactivity
 		setCurrentDisplayEvent.waitForExecution();
+	}
+
+	/**
+	 * Gets the display switch waiting at the head of the pump, if any.
+	 * <p>
+	 * Must be called while holding the buffer lock.
+	 *
+	 * @return the pending runnable, or <code>null</code> when no display switch is waiting
+	 */
+	private SetCurrentDisplayRunnable getPendingSetCurrentDisplayEvent() {
+		// A pending switch always sits at index 0, since queuing one resets the buffer first.
+		// The read position is also 0 once the ring buffer wrapped around and was drained: the
+		// slot then still holds an event already run, whose data may have been released.
+		if (ptrBegin != 0 || ptrBegin == ptrEnd) {
+			return null;
+		}
+		int event = buffer[ptrBegin];
+		if (Event.getType(event) != DISPLAY_EVENT) {
+			return null;
+		}
+		// Bits 20-23 hold the display sub-event and bits 0-15 the data identifier;
+		// e.g. SET_CURRENT_DISPLAY is 0x300000, sub-event 3.
+		int dispEvent = (event & 0xf00000) >>> 20;
+		// 3: SET_CURRENT_DISPLAY
+		if (dispEvent != 3) {
+			return null;
+		}
+		int linkObjectId = event & 0xffff;
+		Runnable r = (Runnable) getEventData(linkObjectId, true);
+		if (r instanceof SetCurrentDisplayRunnable) {
+			return (SetCurrentDisplayRunnable) r;
+		}
+		return null;
 	}
 
 	@Override
@@ -204,17 +220,32 @@
 
 	/**
 	 * Sets the kernel display as current display when the current display is
-	 * owned by the given feature.
+	 * owned by the given feature. A display switch still waiting in the pump
+	 * towards a display owned by the given feature is redirected to the kernel
+	 * display as well.
 	 *
 	 * @param feature the feature
 	 * @param kernelDisplay the display to use instead
 	 */
 	// Is called by resetDisplaysOwnedBy in kernel context.
-	public synchronized void resetDisplayIfOwnedBy(Feature feature, Display kernelDisplay) {
-		// Called with the kernel display, so the pump falls back to it when the stopped feature
-		// owned the current display.
-		if (Kernel.getOwner(display) == feature) {
-			display = kernelDisplay;
+	public void resetDisplayIfOwnedBy(Feature feature, Display kernelDisplay) {
+		// The buffer lock is taken before the pump monitor, in the same order as a switch run
+		// by the pump thread from switchDisplay, which holds the buffer lock.
+		synchronized (buffer) {
+			SetCurrentDisplayRunnable pendingSetCurrentDisplayEvent = getPendingSetCurrentDisplayEvent();
+			if (pendingSetCurrentDisplayEvent != null
+					&& Kernel.getOwner(pendingSetCurrentDisplayEvent.newDisplay) == feature) {
+				// Otherwise the waiting switch would later make a display of the stopped feature
+				// current again. Its waiters are released once it runs with the kernel display.
+				pendingSetCurrentDisplayEvent.newDisplay = kernelDisplay;
+			}
+			synchronized (this) {
+				// Called with the kernel display, so the pump falls back to it when the stopped
+				// feature owned the current display.
+				if (Kernel.getOwner(display) == feature) {
+					display = kernelDisplay;
+				}
+			}
 		}
 	}
 
@@ -225,7 +256,8 @@
 	 */
 	public synchronized void setCurrentDisplay(Display d) {
 		// Shares the pump monitor with resetDisplayIfOwnedBy, so a reset and a switch never
-		// interleave.
+		// interleave. A caller also holding the buffer lock must take it before this monitor,
+		// as resetDisplayIfOwnedBy does.
 		display = d;
 	}
 }
